When a disk repair runs, the task log does not say which partition is being worked on, how many are left, or why a partition did or did not get a cleanup. A failed partition lookup gives the same text whether the list, one lookup or a missing partition is at fault, and that text never reaches the task log. Operators should be able to follow a repair partition by partition and read a closing summary. Each lookup failure should have its own logged message naming the backup set and, where one was chosen, the partition. What gets repaired must not change.

The task log is the only account an operator gets of a disk repair, and this worker writes very little into it about partitions. The loop over enabled partitions takes each one, checks for an interrupt and calls processPartition without a word. On a host with several partitions, someone watching the log cannot tell whether the repair is on the first or the last, or which device it is touching.

Inside processPartition the only message concerns cleanup, and it is the fixed entry strings[2]. Being a constant, it reads the same for every partition and cannot name a device. The other two outcomes, no incremental for the set on this partition and a last incremental that is already marked finished, write nothing. Silence therefore covers two different situations, and an operator cannot tell either from a worker that has not got that far.

The failure texts have the same problem. Listing the enabled partitions, looking up one partition and finding that partition missing all throw a ServerException built from strings[0]. The cause differs, but the message does not, and neither the set nor the partition appears in it. A wrong partition id and a failed query call for different responses, so they deserve different words.

There is also a mismatch with the class comment, which says that lookup failures are wrapped, logged against the task run id and rethrown. The partition lookups wrap and throw, but those catch blocks write nothing to the task log. I want the comment to be true for them, so the new messages go to the log at error level before the exception leaves.

I write the new messages as plain text next to the code that produces them and do not grow the strings table. Every useful message here needs a set id, a partition id or a device path joined into it, and an index into a table hides what the sentence says. The table itself stays as it is, and so do the messages I have no reason to touch, such as the strings[1] line for a host with no enabled partitions.

Take set 12 on a host with two enabled partitions, /mnt/a with a finished last incremental and /mnt/b with an unfinished one. Today the partition steps shown here log a single line, strings[2], during the second partition, with no device in it. With the new lines the log first reads "Partition 1 of 2: /mnt/a", then "Rebuilding the file layer of backup set 12 on partition /mnt/a", then that its last incremental is marked finished and no cleanup is needed. The second partition gets the same opening pair, followed by "The last incremental of backup set 12 on partition /mnt/b is not marked finished; starting cleanup".

The summary for that run is "Repair of backup set 12 went through 2 partitions; 1 needed a cleanup". I choose "went through" over "repaired" deliberately. The run can carry an error recorded by an earlier step without an exception having been thrown, and the isError check comes right after the summary. Claiming success one line before an error message would mislead, while a count of partitions handled is true either way.

To print "1 of 2" I need the total before the first partition starts. I only know that the records object offers an iterator, so I copy its elements into a Vector and take the size from there. The call already asks for the range from 0 to Integer.MAX_VALUE in one go, so the copy probably costs nothing noticeable. The order is the iterator's order, and the interrupt check still comes before each partition.

For a single chosen partition the operator has given an id, while the later messages speak of a device path. A line such as "Selected partition p7: /mnt/b" ties the two together once, after the lookup succeeds and after the interrupt check. If p7 does not exist, the present code throws the strings[0] text. The new code logs and throws "Partition p7 was not found, so backup set 12 cannot be repaired on it". A failed query for p7 instead says "Unable to look up partition p7 for the repair of backup set 12".

The exception type and the wrapped cause are the same as now, and only the message differs. The task class that creates this worker passes it a signal, the run and a set id, and the constructor is not affected. Code further up may also write the exception's message to the log, in which case the failure appears twice. That still has to be checked, but a repeated line that names the partition is better than none.

Some inputs need their own wording. When there is no partition to handle, because none is enabled or the returned list is empty, the summary says that the repair found no partition to work on, which beats a bare zero. With exactly one partition the noun is singular, and when no cleanup was needed the second half reads "none needed a cleanup". If a rebuild or cleanup throws, or the task is cancelled, the summary does not appear, and the last partition line in the log shows where the work stopped.

The two counters live as private fields because the work is spread over the list path, the single path and processPartition. The processed count rises at the very end of processPartition, so a partition that fails halfway is never counted. The method is protected, and a subclass that replaced it entirely would leave the counts at zero. I do not expect one, but it is worth a quick check.

The decision about cleanup turns from a nested test into three branches: no incremental, finished, and not finished. The condition for cleanup is still exactly a non-null last incremental for which isLastFinishedIncremental returns false, and the device list still holds just this partition's path. Reading the branches now matches reading the log, since each one has its own sentence.

A test should run the worker over a list with one finished, one unfinished and one absent incremental, and check both the order of the log lines and that only the unfinished partition reaches cleanup. It should also pin the summary for zero, one and several partitions, and for none and some cleanups. For the lookups, it should check that the three failures give three different messages, that each is logged at error level against the run id, and that the original cause is still attached.

@@ -4,6 +4,8 @@
  * partitionId. For each partition it rebuilds the file layer and, when the set's last incremental
  * there is not marked finished, runs a partition cleanup on that partition's device. Lookup
  * failures are wrapped in ServerException, logged against the task run id and rethrown.
+ * The task log names each partition before work on it starts, says whether it needs a cleanup and
+ * why, and closes with a summary of the partitions the repair went through.
  * signal.checkInterrupt is called between steps so a cancelled task stops between partitions.
  */
 package com.dalralin.backup.server.task.worker;
@@ -47,6 +49,16 @@
 
     protected Host host;
 
+    /**
+     * Partitions whose processing ran to its end, for the summary in the task log.
+     */
+    private int processedPartitions = 0;
+
+    /**
+     * Partitions whose last incremental was not marked finished, for the summary in the task log.
+     */
+    private int cleanedPartitions = 0;
+
     private static final String[] strings;
 
     static {
@@ -127,6 +139,10 @@
                 processPartitionById(partitionId);
             }
 
+            // The summary only counts partitions and claims no success, so it is written whether or
+            // not the run carries an error.
+            logProgress(repairSummary());
+
             // Errors recorded on the run by earlier steps do not throw here; with a zero break
             // flag the method returns after logging, skipping the completion message.
             if (this.run.isError()) {
@@ -155,7 +171,8 @@
             // processed and the method returns normally.
             partitions = PeerClientFactory.getPeerClientFactory().getPartitionPeerClient().doGetAllHostEnabled(host, 0, Integer.MAX_VALUE);
         } catch (OMException ex) {
-            throw new ServerException(strings[0], ex);
+            throw logLookupFailure(new ServerException(
+                    "Unable to list the enabled partitions for the repair of backup set " + setId, ex));
         } catch (OMNotFoundException e) {
             log.info(new TaskLog4JMsg(this.run.getTaskRunID(), strings[1]));
         }
@@ -163,10 +180,20 @@
         signal.checkInterrupt();
 
         if (partitions != null) {
+            // Collected first so that the total is known when the first partition is announced.
+            Vector enabledPartitions = new Vector();
             for (Iterator i = partitions.iterator(); i.hasNext(); ) {
+                enabledPartitions.add(i.next());
+            }
+
+            int position = 0;
+            for (Iterator i = enabledPartitions.iterator(); i.hasNext(); ) {
                 Partition partition = (Partition) i.next();
                 // Checking before each partition lets a cancel stop the loop between partitions.
                 signal.checkInterrupt();
+                position++;
+                logProgress("Partition " + position + " of " + enabledPartitions.size() + ": "
+                        + partition.getDevicePath());
                 processPartition(partition);
                 if (breakFlag != 0)
                     break;
@@ -182,16 +209,58 @@
             // the task.
             partition = PeerClientFactory.getPeerClientFactory().getPartitionPeerClient().doGetByPK(id, host);
         } catch (OMException ex) {
-            throw new ServerException(strings[0], ex);
+            throw logLookupFailure(new ServerException(
+                    "Unable to look up partition " + id + " for the repair of backup set " + setId, ex));
         } catch (OMNotFoundException e) {
-            throw new ServerException(strings[0], e);
+            throw logLookupFailure(new ServerException(
+                    "Partition " + id + " was not found, so backup set " + setId
+                    + " cannot be repaired on it", e));
         }
 
         signal.checkInterrupt();
+        // Ties the id the task was given to the device path used by the later messages.
+        logProgress("Selected partition " + id + ": " + partition.getDevicePath());
         processPartition(partition);
     }
 
+    /**
+     * Writes one line about the progress of the repair to the task log.
+     */
+    private void logProgress(String text) {
+        log.info(new TaskLog4JMsg(this.run.getTaskRunID(), text));
+    }
+
+    /**
+     * Writes the failure to the task log and hands it back for the caller to throw.
+     */
+    private ServerException logLookupFailure(ServerException vse) {
+        log.error(new TaskLog4JMsg(this.run.getTaskRunID(), vse.getMessage()));
+        return vse;
+    }
+
+    /**
+     * Closing line of the repair: how many partitions it went through and how many of them needed
+     * a cleanup.
+     */
+    private String repairSummary() {
+        String text = "Repair of backup set " + setId;
+        if (processedPartitions == 0) {
+            return text + " found no partition to work on";
+        }
+
+        text += " went through " + processedPartitions
+                + (processedPartitions == 1 ? " partition; " : " partitions; ");
+        if (cleanedPartitions == 0) {
+            return text + "none needed a cleanup";
+        }
+        return text + cleanedPartitions + " needed a cleanup";
+    }
+
     protected void processPartition(Partition partition) throws ServerException, InterruptedException {
+        // Shared tail of every message about this partition
+        String setOnPartition = "backup set " + setId + " on partition " + partition.getDevicePath();
+        logProgress("Rebuilding the file layer of " + setOnPartition);
+
         PartitionFileLayer fl = FileLayerFactory.getInstance().createFileLayer(host, backupSet, partition, false);
         try {
             // The finally block releases the layer even when rebuild throws, so a failed rebuild
@@ -210,20 +279,24 @@
             // no incremental for this set
         }
 
-        if (lastIncremental != null) {
-
-
+        if (lastIncremental == null) {
+            logProgress("There is no incremental of " + setOnPartition + "; no cleanup needed");
+        } else if (lastIncremental.isLastFinishedIncremental()) {
+            logProgress("The last incremental of " + setOnPartition
+                    + " is marked finished; no cleanup needed");
+        } else {
             // An unfinished last incremental triggers cleanup, which runs synchronously in this
             // thread on a one-entry device list holding this partition's device path.
-            if (!lastIncremental.isLastFinishedIncremental()) {
-                log.info(new TaskLog4JMsg(this.run.getTaskRunID(), strings[2]));
-
-                Vector deviceList = new Vector();
-                deviceList.add(partition.getDevicePath());
-
-                new PartitionCleanupWorker(signal, run, deviceList).doWork();
-
-            }
-        }
+            logProgress("The last incremental of " + setOnPartition
+                    + " is not marked finished; starting cleanup");
+            cleanedPartitions++;
+
+            Vector deviceList = new Vector();
+            deviceList.add(partition.getDevicePath());
+
+            new PartitionCleanupWorker(signal, run, deviceList).doWork();
+        }
+
+        processedPartitions++;
     }
 }
